The quantity on the product details screen is only limited by stock, and only when the plus image is used. Anything typed into the quantity field is sent as it stands, even more than the stock or more than the "可兑份数" the screen shows the user can exchange. The plus and minus images also fall out of step with typed values. The quantity should never be allowed above the smaller of the stock and the exchangeable count. That should hold however it was entered, and again after a reload following an exchange, with the images enabled to match.

Today the quantity lives in mEdt_buy and has two sources: the user typing into it, and the reduce and add images, which rewrite its text through reduceMoney and addMoney. Only addMoney knows about a limit. It compares the parsed value with mCustomcount, which the OPT 631 response sets from mGoods.inventory, and stops incrementing there. Nothing looks at what the user types. The exchange button only rejects an empty field or a zero before it sends OPT 632 with exchangeNum set to the raw text.

The screen shows two numbers that bound the exchange: the stock, in the "已兑换…剩余" line, and the exchangeable count mHasExchangeNum, shown as "可兑份数：N 份". The plus image honours only the first of these. Say the stock is 7 and mHasExchangeNum is 2. Pressing plus walks the field up to 7, and typing 50 leaves 50 in the field, which the exchange button sends as is. The user can therefore ask for more than the screen itself says is possible, and only the server can refuse it.

There is a second weakness in the same flow. After a successful exchange the callback calls initData again. The reload can lower the stock or the exchangeable count, but the quantity field keeps its old value. The enabled state of the images is also only touched inside the click handlers, so a typed value never updates them. A typed 0 leaves minus enabled, and a typed value at the limit leaves plus enabled.

I want one notion of the maximum and one place that enforces it. The maximum is Math.max(0, Math.min(mCustomcount, mHasExchangeNum)), in a small getMaxExchangeNum method. The zero floor keeps a negative or missing count from producing a negative bound. addMoney then compares against that method instead of mCustomcount directly. mCustomcount keeps its meaning as the stock, and nothing else that reads it changes.

For enforcement I attach a TextWatcher to mEdt_buy in initView, before initData runs. Its afterTextChanged calls applyQuantityLimit. Because addMoney always finishes with setText, and reduceMoney does so whenever the field is not empty, the watcher also runs after those image presses. So the enabled state of both images is decided in one place from the final value: minus is enabled when the value is above 0, and plus when the value is below the maximum. The older setEnabled calls in reduceMoney and addMoney stay as they are. Whenever they set the text, the watcher runs after them, and once the limit is loaded it overrides their result, so leaving them costs nothing.

I could instead clamp only when the exchange button is pressed and show a toast. That still lets the field display a number that will never be accepted, and it leaves the images out of step. I could also set an input filter on the EditText. But a filter sees fragments of edits rather than the resulting number, and it cannot easily re-clamp when the limit changes after a reload. A watcher plus an explicit call after each load covers both typing and reloads with the same code.

The limit must not apply before the first OPT 631 response. Until then mCustomcount and mHasExchangeNum are both 0, and clamping would turn anything typed into 0. I therefore add a boolean, mLimitLoaded, set right after mCustomcount is assigned in the response. Until it is true, applyQuantityLimit only updates the minus image and leaves the text alone. In the branch that shows the add-address dialog and returns early, mLimitLoaded stays false. That dialog cannot be cancelled and finishes the screen, so nothing is lost. I update the comment on that early return, which today says it only skips the default address and mCustomcount.

Right after mLimitLoaded is set, the response calls applyQuantityLimit itself. This handles the reload after an exchange. If the field holds 5 and the new maximum is 3, the field becomes 3. The setText inside applyQuantityLimit re-enters the watcher once. On that second pass the value equals the maximum, so it only sets the images and returns. The recursion is therefore bounded to one extra call. The comment above the mCustomcount assignment currently says the stock alone is the upper bound for addMoney, so I rewrite it to describe the combined bound.

Parsing needs one helper, parseBuyNum. It returns -1 for an empty field, and Integer.MAX_VALUE when Integer.parseInt throws NumberFormatException, which for a numeric field means a number too long for an int. Mapping overflow to the largest int means such input is simply clamped to the maximum instead of crashing the watcher. The exchange button's zero check uses the same helper, so an overlong number typed before the first load no longer throws there either. For the usual inputs it gives the same answer as before: "" is still rejected by TextUtils.isEmpty, "0" still shows "请输入兑换数量", and "2" still continues.

The exchange button also gains a guard. Once the limit is loaded, a quantity above getMaxExchangeNum shows "最多可兑换N份" and sends nothing. With the watcher in place this should rarely trigger, but it keeps the request consistent with the rule even if the text changes in some way the watcher misses. Before the first load the button behaves as today, except that an overlong number no longer throws.

Now the edge cases. An empty field has no value. parseBuyNum gives -1, so minus is disabled, matching what reduceMoney does today. Plus is enabled only if Math.max(value, 0) is below the maximum. When the maximum is 0, both images end up disabled. An addMoney that still turns an empty field into "1" is pulled back to "0" by the watcher. When the field is cleared, nothing is clamped, since -1 is never above the maximum. The selection is moved to the end after any clamp, as addMoney and reduceMoney already do, so typing continues to append.

Two worked examples, each with stock 7 and mHasExchangeNum 2. Under the present lines, pressing plus from "1" goes "2", "3" and on up to "7", and typing "50" leaves "50", which is sent as exchangeNum 50. Under the new lines, plus from "1" gives "2" and then disables itself, and typing "50" turns the field into "2" with plus disabled. Second example: after an exchange, the reload returns inventory 1 while the field holds "2". Today the field stays "2". With the change it becomes "1", plus is disabled and minus stays enabled.

A test should pin down several things. The maximum should be the smaller of the stock and the exchangeable count, floored at zero. Typed values above it should be clamped only after the first load. Values at or below it should be left alone, and empty text should stay empty. A reload should re-clamp a stale value. Both images should be enabled according to the final text. The exchange button should still reject empty and zero input with the existing prompt. The request parameters, the OPT codes and the address handling are untouched, so nothing the server relies on changes.

Besides the new methods and the field, the only new imports are Editable and TextWatcher from android.text, next to the existing Html and TextUtils imports. The other screens start this activity the same way as before, with the same extras, so nothing changes for them.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,10 @@
     private int mCustomcount;
     // 可兑数量
     private int mHasExchangeNum;
+    /**
+     * True once an OPT 631 response has set mCustomcount, so the quantity limit can be trusted.
+     */
+    private boolean mLimitLoaded;
     // 已经选中的位置
     private int mChoose_position = -1;
     private List<AddressEntity> mAddressEntityList;
@@ -157,6 +163,22 @@
             find(R.id.rl_user_address_container).setVisibility(View.VISIBLE);
             find(R.id.lineImg).setVisibility(View.VISIBLE);
         }
+        // Keeps typed quantities within the limit, not only those reached with the plus image,
+        // and keeps both images enabled according to the final value.
+        mEdt_buy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuantityLimit();
+            }
+        });
         initData();
     }
 
@@ -183,7 +205,7 @@
                 mAddressEntityList = JSON.parseArray(jsonObject.optJSONArray("addressList").toString(), AddressEntity.class);
 
                 // Requiring an address with none on file opens the blocking dialog and returns,
-                // which skips choosing a default and setting mCustomcount.
+                // which skips choosing a default, setting mCustomcount and loading the limit.
                 if (mType.equals("1") && addressList.length() == 0) {
                     // 需要地址 但  地址列表为空 则显示
                     showAddAddressDialog();
@@ -207,9 +229,13 @@
                         mAddressId = mDefaultAddress.appSign;
                     }
                 }
-                // Stock read here becomes the upper bound that addMoney allows, for example 5 so
-                // the quantity cannot pass 5.
+                // Stock read here, together with mHasExchangeNum, bounds the quantity, for example
+                // a stock of 5 and an exchangeable count of 3 so the quantity cannot pass 3.
                 mCustomcount = mGoods.inventory;
+                mLimitLoaded = true;
+                // Re-applies the limit to the current text, since a reload after an exchange can
+                // lower the stock or the exchangeable count below what the field holds.
+                applyQuantityLimit();
             }
         }, null);
     }
@@ -283,8 +309,14 @@
                 String buy = mEdt_buy.getText().toString();
                 // Rejects an empty field or a value of zero before any request, for example "" or
                 // "0" shows the prompt and "2" continues.
-                if (TextUtils.isEmpty(buy) || Integer.parseInt(buy) == 0) {
+                if (TextUtils.isEmpty(buy) || parseBuyNum(buy) == 0) {
                     T.showToast(context, "请输入兑换数量");
+                    return;
+                }
+                // Once the limit is loaded, a quantity above it is refused before any request.
+                int maxExchangeNum = getMaxExchangeNum();
+                if (mLimitLoaded && parseBuyNum(buy) > maxExchangeNum) {
+                    T.showToast(context, "最多可兑换" + maxExchangeNum + "份");
                     return;
                 }
                 // mType is parsed as a number here, so "0" is the only value that sends no
@@ -338,15 +370,15 @@
     }
 
     /**
-     * Raises the quantity up to mCustomcount, and an empty field becomes 1. With a stock of 5, "4"
-     * becomes "5", while "5" stays "5" and disables the plus image.
+     * Raises the quantity up to getMaxExchangeNum(), and an empty field becomes 1. With a stock of
+     * 5 and an exchangeable count of 3, "2" becomes "3", after which the plus image is disabled.
      */
     private void addMoney() {
         int parstInt = 1;
         String buy = mEdt_buy.getText().toString();
         if (!StringUtils.isEmpty(buy)) {
             parstInt = Integer.parseInt(buy);
-            if (parstInt < mCustomcount) {
+            if (parstInt < getMaxExchangeNum()) {
                 mAddImg.setEnabled(true);
                 parstInt++;
             } else {
@@ -358,6 +390,50 @@
         mReduceImg.setEnabled(true);
         mEdt_buy.setText(parstInt + "");
         mEdt_buy.setSelection(mEdt_buy.getText().length());
+    }
+
+    /**
+     * The largest quantity that may be exchanged: the stock in mCustomcount, further limited by
+     * the exchangeable count mHasExchangeNum, and never below zero.
+     */
+    private int getMaxExchangeNum() {
+        return Math.max(0, Math.min(mCustomcount, mHasExchangeNum));
+    }
+
+    /**
+     * Reads a quantity, giving -1 for an empty field and Integer.MAX_VALUE for a number too long
+     * to parse, so such input is clamped down to the limit instead of failing.
+     */
+    private int parseBuyNum(String buy) {
+        if (StringUtils.isEmpty(buy)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(buy);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Pulls the typed quantity down to getMaxExchangeNum() once the limit is loaded, and enables
+     * the minus image above 0 and the plus image below the limit. Before the first load only the
+     * minus image is updated and the text is left alone.
+     */
+    private void applyQuantityLimit() {
+        int value = parseBuyNum(mEdt_buy.getText().toString());
+        if (mLimitLoaded) {
+            int max = getMaxExchangeNum();
+            if (value > max) {
+                // Setting the text runs the watcher again, which then finds the value in range
+                // and updates the images.
+                mEdt_buy.setText(max + "");
+                mEdt_buy.setSelection(mEdt_buy.getText().length());
+                return;
+            }
+            mAddImg.setEnabled(Math.max(value, 0) < max);
+        }
+        mReduceImg.setEnabled(value > 0);
     }
 
     /**
